A pre-draw listener that waits for a view's size never stops waiting when a dimension never becomes usable. This happens with a view that keeps a height of zero, for example. In that case the listener stays registered and runs its size checks on every frame, and the queued size callbacks are never called.

Callers should be able to cap how many passes the listener waits. Once the cap is reached, the callbacks should still get a size: any dimension that is not ready is reported as Integer.MIN_VALUE. After that the listener should clean up as usual.

Existing construction must keep waiting without limit.

Today onPreDraw does the same work in each of its two branches. It reads the tracker out of the weak reference, works out width and height through getTargetDimen from the view's size, layout parameters and padding, and tests both values. A value counts as ready when it is positive or equal to Integer.MIN_VALUE. If both are ready, every queued SizeReadyListener is called, the listener removes itself from a live ViewTreeObserver, the tracker's preDrawListener field is nulled and the callback list is cleared. If either value is not ready, nothing happens and the method returns true, so the next pass tries again.

Nothing in that loop ever ends the wait except a ready size. A view that stays collapsed in one direction keeps the listener registered indefinitely. The listener then repeats the padding arithmetic and getTargetDimen calls on every draw, and whoever queued a callback never hears back. The callbacks do not learn that the size cannot be found. They simply wait forever.

The fix belongs in this class because only this class knows when a pass happened and whether it produced a usable size. The value to fall back on is already in the file: the readiness test accepts Integer.MIN_VALUE as a legitimate dimension, so every SizeReadyListener must already cope with receiving it. When the wait runs out, I substitute Integer.MIN_VALUE for whichever dimension is not ready and keep the one that is. From then on the delivery, unregistering and clearing run exactly as for a ready size. The callbacks get an answer they already understand, and the cleanup needs no second copy.

I considered two other shapes. One is to unregister silently after the limit and leave the callbacks queued. That stops the per-frame work, but the callers still never get an answer, and the tracker keeps a list that nothing will drain. The other is to stop returning true and hold drawing until the size is ready, but that risks looping on a view that never settles. It also contradicts the current comment, which promises that drawing always goes ahead. Falling back to Integer.MIN_VALUE avoids both problems.

The limit is an option fixed at construction: a final int maxPasses next to mode and ref. I add a two-argument constructor for each tracker type. Each of the existing one-argument constructors delegates with 0, and zero or less means no limit. Every existing caller therefore keeps the present behaviour exactly. Overload resolution between the (TargetSizeTracker, int) and (ViewSizeTracker, int) forms follows the tracker's static type, just as it does for the one-argument forms today. The mode values stay 0 and 1, assigned in the same constructors, so the cast in onPreDraw stays correct.

Counting needs a mutable passes field. I increment it only when callbacks are queued and the size is not ready. A pass with an empty callback list, or with a collected tracker, does not use up the budget, because there is nothing to deliver. A small private reachedPassLimit method does the counting and comparing. It returns false without touching the counter when maxPasses is zero or less, so an unlimited listener never accumulates a count. It reports true once passes reaches maxPasses, so a limit of 3 means delivery happens on the third unready pass at the latest.

I also pull the readiness test into a private static isReady, because each branch now uses it four times: twice for the initial test and twice to decide which dimension to replace. Calling the helper keeps the rule "positive or Integer.MIN_VALUE" in one place instead of spelling it out eight times. The comment above the first test stays and still describes the rule.

Both branches need the same changes, because the TargetSizeTracker branch claims to mirror the ViewSizeTracker one "with the same readiness test and cleanup". If only one branch gained the limit, that comment would become false and the two tracker types would behave differently under the same option. In each branch the old combined condition becomes a ready flag. If the flag is false and the limit is reached, the dimensions are patched and the flag is set. The existing block then runs under if (ready).

After the callbacks are delivered, I reset passes to 0 next to the existing nulling of the tracker's preDrawListener. The tracker probably builds a fresh listener the next time it needs one, since the field is cleared. Even so, a listener whose count is left at the limit would give up at once if it were ever registered again, and resetting costs nothing.

Take a concrete case with maxPasses 3 and callbacks queued, where getTargetDimen yields 300 for the width and 0 for the height on every pass. Under the present lines, every pass computes (300, 0), fails the test and returns true, and that goes on indefinitely. Under the new lines, passes one and two behave the same apart from the counter going to 1 and then 2. On pass three the counter reaches 3. The height is replaced with Integer.MIN_VALUE, every callback receives (300, Integer.MIN_VALUE), the listener is removed, preDrawListener is nulled, the list is cleared and passes goes back to 0. If the height becomes 250 on pass two instead, the callbacks receive (300, 250) exactly as today, and the limit never comes into play.

With maxPasses 0 the helper always answers false, so ready keeps the value of the old condition on every pass. The results are identical to today's for any input, including the case where getTargetDimen returns Integer.MIN_VALUE itself. A negative limit behaves the same way. A limit of 1 means the first unready pass with callbacks queued already delivers the fallback, which is reasonable for a caller that does not want to wait.

I also update the comments. The class header gains a sentence on the pass limit and the fallback. The worked example above the height calculation ("width 300 with height 0 is not ready … waits for the next pass") would be incomplete under a limit, so it now says what happens when that pass reaches the limit. The closing comment about returning true on every pass stays accurate and unchanged.

A test should pin down several cases. With no limit, an unready view never triggers delivery across many passes. With a limit of n, delivery happens on the nth unready pass and not before. Only the unready dimension is replaced, so a ready width of 300 survives. Passes with an empty callback list do not count. A size that becomes ready before the limit is delivered unchanged. And passes returns to 0 after delivery.

@@ -3,7 +3,9 @@
  * serves either a TargetSizeTracker or a ViewSizeTracker, held weakly and told apart by mode. On
  * each pre-draw pass it computes width and height from the view's size, layout parameters and
  * padding. Once both are ready it calls every queued SizeReadyListener, unregisters itself and
- * empties the queue; until then it stays registered and tries again on the next pass.
+ * empties the queue; until then it stays registered and tries again on the next pass. An optional
+ * pass limit stops the wait: when it is reached, any dimension still not ready is delivered as
+ * Integer.MIN_VALUE and the listener cleans up as if the size had been ready.
  */
 package app.support;
 
@@ -27,9 +29,26 @@
      */
     public final WeakReference ref;
 
+    /**
+     * How many pre-draw passes, counted while callbacks are queued, to wait for a ready size before
+     * giving up. Zero or less waits without limit, as before.
+     */
+    public final int maxPasses;
+    /** Passes seen so far without a ready size; reset whenever sizes are delivered. */
+    public int passes;
+
     public PreDrawLayoutListener(TargetSizeTracker tracker) {
+        this(tracker, 0);
+    }
+
+    /**
+     * Builds a listener for a TargetSizeTracker that delivers at the latest on the maxPasses-th
+     * unready pass; zero or less waits without limit.
+     */
+    public PreDrawLayoutListener(TargetSizeTracker tracker, int maxPasses) {
         this.mode = 0;
         this.ref = new WeakReference<>(tracker);
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -54,10 +73,18 @@
                     ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                     int paramHeight = layoutParams2 != null ? layoutParams2.height : 0;
                     // Example: width 300 with height 0 is not ready, so nothing is delivered and
-                    // the listener waits for the next pass.
+                    // the listener waits for the next pass, unless this pass reaches the limit, in
+                    // which case 300 and Integer.MIN_VALUE are delivered.
                     int height = viewSizeTracker.getTargetDimen(view.getHeight(), paramHeight, verticalPadding);
                     // A dimension is ready when positive or Integer.MIN_VALUE.
-                    if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                    boolean ready = isReady(width) && isReady(height);
+                    if (!ready && reachedPassLimit()) {
+                        // Out of passes: fall back to Integer.MIN_VALUE for whatever is not ready.
+                        width = isReady(width) ? width : Integer.MIN_VALUE;
+                        height = isReady(height) ? height : Integer.MIN_VALUE;
+                        ready = true;
+                    }
+                    if (ready) {
                         // Callbacks are called over a copy, so one that adds or removes a callback
                         // while being notified does not disturb the loop. The clear below still
                         // empties the original list afterwards, including anything added during
@@ -79,6 +106,7 @@
                         // more.
                         viewSizeTracker.preDrawListener = null;
                         callbacks.clear();
+                        passes = 0;
                     }
                 }
             }
@@ -100,7 +128,13 @@
                     ViewGroup.LayoutParams layoutParams4 = view2.getLayoutParams();
                     int paramHeight2 = layoutParams4 != null ? layoutParams4.height : 0;
                     int height2 = targetSizeTracker.getTargetDimen(view2.getHeight(), paramHeight2, verticalPadding2);
-                    if ((width2 > 0 || width2 == Integer.MIN_VALUE) && (height2 > 0 || height2 == Integer.MIN_VALUE)) {
+                    boolean ready2 = isReady(width2) && isReady(height2);
+                    if (!ready2 && reachedPassLimit()) {
+                        width2 = isReady(width2) ? width2 : Integer.MIN_VALUE;
+                        height2 = isReady(height2) ? height2 : Integer.MIN_VALUE;
+                        ready2 = true;
+                    }
+                    if (ready2) {
                         ArrayList arrayList2 = new ArrayList<>(callbacks2);
                         int size2 = arrayList2.size();
                         while (i2 < size2) {
@@ -114,6 +148,7 @@
                         }
                         targetSizeTracker.preDrawListener = null;
                         callbacks2.clear();
+                        passes = 0;
                     }
                 }
             }
@@ -123,7 +158,30 @@
     }
 
     public PreDrawLayoutListener(ViewSizeTracker tracker) {
+        this(tracker, 0);
+    }
+
+    /** Builds a listener for a ViewSizeTracker; maxPasses works as for the TargetSizeTracker one. */
+    public PreDrawLayoutListener(ViewSizeTracker tracker, int maxPasses) {
         this.mode = 1;
         this.ref = new WeakReference<>(tracker);
+        this.maxPasses = maxPasses;
+    }
+
+    /** A dimension is ready when positive or Integer.MIN_VALUE. */
+    private static boolean isReady(int dimen) {
+        return dimen > 0 || dimen == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Counts one pass without a ready size and reports whether the limit is now reached. Always
+     * false when there is no limit, so the count never grows in that case.
+     */
+    private boolean reachedPassLimit() {
+        if (maxPasses <= 0) {
+            return false;
+        }
+        passes++;
+        return passes >= maxPasses;
     }
 }
